The Hilt base fragment mixes several jobs inside single methods, which makes it hard to see what runs once and why. `generatedComponent` holds the double-checked creation of the component manager inline. `ensureContextWrapper` buries a nested injection step under its wrapper check. The Activity `onAttach` overload inlines the same-activity check behind a local whose name says "unwrapped" although it holds the wrapper. Each concern should be a small named step, with the attach and injection flow readable at a glance. The behaviour must stay exactly as it is: same once-only injection, same failure on re-attach, same public members.

The class does three things on behalf of a concrete fragment. It lazily builds one `FragmentComponentManager` and serves the generated component from it. It wraps the attach context in a Hilt wrapper and injects the fragment once. It refuses a re-attach to a different activity. All three work today. The problem is how they are arranged: each concern sits inside a method that also does something else, so reading the attach path means unpicking nested conditions.

In `generatedComponent` the double-checked locking and the act of asking the manager for its component share one body. The comment on the volatile field ties its justification to `generatedComponent`, but the locking is really about getting the manager, not the component. I want a private `componentManager()` that returns the manager and creates it under `lock` if needed. `generatedComponent` then becomes a one-line delegation.

The double-checked pattern itself stays as it is. The field is still volatile, both null checks stay, and creation still happens inside `synchronized (lock)`. There is one small difference: the old method re-read the volatile field after the block to call `generatedComponent()`, while the new one returns the field from the helper and calls through that return value. Both read a non-null, fully published manager, so callers see nothing different.

I considered making the creation step a protected, overridable hook, the way such base classes sometimes do. Nothing in this file needs that, and it would widen the surface subclasses can touch. So the helper stays private.

A private method named `componentManager()` next to a public field of the same name is legal Java, because fields and methods live in separate namespaces. The field keeps its name and visibility, since other code may read it.

`ensureContextWrapper` is the most tangled part. Its outer `if (contextWrapper == null)` guards wrapping, and an inner `if (!injected)` guards injection, which then sets the flag and casts both the component and `this`. I want to split injection into a private `inject()` that returns early when `injected` is already true, sets the flag, and performs the cast to `RoadRaceResultCallback` and `CarStoreSaleFragment` as before.

`ensureContextWrapper` then reads as a guard clause. It returns if a wrapper exists, otherwise it creates the wrapper from `super.getContext()` and calls `inject()`. The ordering is unchanged: the wrapper is assigned first, then injection runs. So if the cast fails with ClassCastException, the fragment is left with a wrapper and `injected` set to true, exactly as today.

The method stays public and final with the same name, since the header comment and both `onAttach` overloads depend on it. `CarStoreSaleFragment` extends this class, so its cast and injection keep working untouched. The javadoc on `ensureContextWrapper` currently describes both the null check and the flag and also warns about the cast. I will split that text so the wrapper method documents its own guard, and the warning about the cast moves to `inject()` where the cast now lives.

The Activity overload of `onAttach` copies `contextWrapper` into a local called `unwrappedContext` and passes a compound condition to `Preconditions.checkState`. The local adds nothing: it holds the same value as the field, and the name is misleading. I want a private `checkSameActivity(Activity)` that evaluates `contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity` with the same message text. The overload then reads as three steps: call super, check, ensure. The comment explaining why a re-attach to another activity must fail moves onto the helper's javadoc.

I looked at the fact that both `onAttach` overloads call super and then `ensureContextWrapper`. It is tempting to drop one of them. But the androidx Context overload probably calls the Activity overload when a host activity exists, and a host without an activity would reach only the Context path. Keeping both is the safe choice, and the second call is a no-op thanks to the guard.

I also looked at `onGetLayoutInflater`, which calls `createContextWrapper` too. It uses the LayoutInflater overload rather than the Context one, so there is no real duplication to fold there. It stays as it is. The unused-looking imports also stay.

Here are three cases that should come out the same before and after. On a first attach through the Activity overload, with `contextWrapper` null and `injected` false, the state check passes because the wrapper is null. A wrapper is then built from the super context, `injected` becomes true, and `notifyResult` receives the fragment. On a second attach to the same activity, `findActivity(contextWrapper)` equals the activity, the check passes, and `ensureContextWrapper` returns at once without injecting again. On an attach to a different activity, the check fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." before any wrapping is attempted.

Tests should pin down those three cases. They should also check that `generatedComponent()` returns the same component object across repeated calls, including calls from two threads, so the locking is shown to create a single manager. Finally, one test should show that `injected` is true after the first attach and that a second attach does not trigger another `notifyResult`.

@@ -28,7 +28,7 @@
   public ContextWrapper contextWrapper;
 
   /**
-   * Volatile so that the double-checked locking in generatedComponent publishes a fully built
+   * Volatile so that the double-checked locking in componentManager() publishes a fully built
    * manager to other threads.
    */
   public volatile FragmentComponentManager componentManager;
@@ -39,8 +39,14 @@
 
   @Override
   public final Object generatedComponent() {
-    // The unlocked check skips the lock once the manager exists, and the locked check stops two
-    // threads from both creating one.
+    return componentManager().generatedComponent();
+  }
+
+  /**
+   * Returns this fragment's component manager, creating it on first use. The unlocked check skips
+   * the lock once the manager exists, and the locked check stops two threads from both creating one.
+   */
+  private FragmentComponentManager componentManager() {
     if (componentManager == null) {
       synchronized (lock) {
         if (componentManager == null) {
@@ -48,7 +54,7 @@
         }
       }
     }
-    return componentManager.generatedComponent();
+    return componentManager;
   }
 
   @Override
@@ -82,32 +88,45 @@
   }
 
   /**
-   * The null check and the injected flag make wrapping and injection happen once per instance,
-   * however many attach calls arrive. The injection cast requires the concrete fragment to be a
-   * CarStoreSaleFragment, or it throws ClassCastException.
+   * The null check makes wrapping happen once per instance, however many attach calls arrive.
+   * Injection follows only when a new wrapper is created.
    */
   public final void ensureContextWrapper() {
-    if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      if (!injected) {
-        injected = true;
-        ((RoadRaceResultCallback) generatedComponent()).notifyResult((CarStoreSaleFragment) this);
-      }
+    if (contextWrapper != null) {
+      return;
     }
+    contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+    inject();
+  }
+
+  /**
+   * Injects this fragment from its component at most once per instance. The cast requires the
+   * concrete fragment to be a CarStoreSaleFragment, or it throws ClassCastException.
+   */
+  private void inject() {
+    if (injected) {
+      return;
+    }
+    injected = true;
+    ((RoadRaceResultCallback) generatedComponent()).notifyResult((CarStoreSaleFragment) this);
   }
 
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
 
-    ContextWrapper unwrappedContext = contextWrapper;
-    // An existing wrapper must belong to this same activity. A re-attach to a different activity
-    // fails here instead of keeping a context from the old one.
-    Preconditions.checkState(
-        unwrappedContext == null || FragmentComponentManager.findActivity(unwrappedContext) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-
+    checkSameActivity(activity);
     ensureContextWrapper();
   }
 
+  /**
+   * An existing wrapper must belong to the activity being attached. A re-attach to a different
+   * activity fails here instead of keeping a context from the old one.
+   */
+  private void checkSameActivity(Activity activity) {
+    Preconditions.checkState(
+        contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+  }
+
 }
